When a LesRaisins melee weapon has no balance rule yet, the balance editor has nothing to show in its damage, factor, range and cooldown fields. The list of weapons carries only key, name and item stack, so there is no way to see what the weapon does before a value is typed in. Each weapon in that list should also report its unmodified values in the same units the config uses. Damage should be the total attack damage, factors multipliers, range in blocks and cooldown in seconds. They must stay the true originals even after overrides have been applied.

Today `weapons()` builds a `Weapon` from three calls on each melee index: `getId`, `getName` and `createItemStack`. The balance editor is known to walk that list, and the per-weapon screen fills each field from the rule when it has the key and with an empty string otherwise. So the user edits seven numbers blind. The class can already read everything needed. It reaches the attribute modifiers, the attack map and the hitbox by reflection in `apply`, and `original()` caches the first value of each field it reads.

I want each `Weapon` to carry a `double[] defaults` in `KEYS` order, filled by a new public `defaults(Object index)` helper. Adding a record component is compatible: the only constructor call is inside `weapons()`. Code elsewhere only iterates the list and uses the existing accessors.

Each value has to match the meaning `apply` gives the config. Damage is not the raw modifier. `apply` computes `oldDamage` as 1.0 plus every ADD_VALUE attack-damage modifier, and the config value is a total that replaces it. I am moving that loop into a private `baseDamage(ItemAttributeModifiers)` so both places sum it the same way, and `apply` calls it on `originalModifiers`. The comment that explained the 1.0 start moves onto the helper. The worked example (+6 gives 7, a config of 10 adds +3) stays next to the call.

Factors are multipliers of the original factor, so their default is 1.0. Range is written straight into `maxRange`, so its default is the original `maxRange` of the hitbox. Cooldown in the config is seconds converted with `* 20`, so the default is the original cooldown divided by 20.

One config value covers every attack on a side, so I report the first attack of each side. A side with no attacks keeps NaN for factor, range and cooldown. NaN already means "unset" throughout this class, since `number` restores the original for non-finite input. Take a weapon with a +6 damage modifier and one left attack with cooldown 30 and maxRange 3.0, and no right attacks. `defaults` gives [7.0, 1.0, 3.0, 1.5, NaN, NaN, NaN]. Today the same weapon yields only its key, name and stack.

The originals must stay true after overrides, and that depends on the order of caching. `defaults` reads the fields that `apply` writes only through `original()`, never through `field(...).get`. In `apply`, every write is preceded by an `original()` call on the same object and field. `number` does this for `factor`, `cooldown` and `maxRange`, and the modifier list is read via `original` before it is replaced. So whether `defaults` runs before or after a pass, it sees the first-seen value. Take a weapon whose `maxRange` was set to 5.0 by the config. It still reports 3.0 from ORIGINAL rather than 5.0 from the field. If `defaults` runs first, it is the one that populates the cache, and it does so before any write, which is exactly what `original()` requires.

Threads are the remaining concern. `weapons()` is probably called from the client screen, while `applyAll` runs from player ticks and is `synchronized` to protect the shared WeakHashMaps. `defaults` touches the same ORIGINAL map, so I make it `static synchronized` and it takes the same class lock. `baseDamage` only reads an immutable component and needs no lock.

Error handling stays as it is. `defaults` runs inside the existing try in `weapons()`. A failure there falls into the same catch, warns once, and returns what was collected, so the Javadoc on `weapons()` stays accurate. The damage path in `apply` is unchanged in behaviour, because the helper returns exactly the sum the inline loop produced.

A test should build a fake index with a known modifier list and attack map, then call `defaults` before and after `apply` with non-default config. Both results must be equal and match the hand-computed array. A side with an empty attack list should report NaN for its three slots.

@@ -31,7 +31,12 @@
 
 @EventBusSubscriber(modid = "akashic_library")
 public final class LibraryLrMeleeBalance {
-    public record Weapon(String key, String name, ItemStack stack) {
+    /**
+     * defaults holds one value per entry of KEYS, read from the untouched originals: base damage,
+     * then factor multiplier, range and cooldown in seconds for the left side and the right side.
+     * A side without attacks reports NaN for its three values.
+     */
+    public record Weapon(String key, String name, ItemStack stack, double[] defaults) {
     }
 
     public static final String[] KEYS = {"lrBaseDamage", "lrLeftFactor", "lrLeftRange", "lrLeftCooldown", "lrRightFactor", "lrRightRange", "lrRightCooldown"};
@@ -74,7 +79,7 @@
             for (Object index : indexes()) {
                 String lrId = String.valueOf(call(index, "getId"));
 
-                result.add(new Weapon("lrtactical:" + lrId, (String) call(index, "getName"), (ItemStack) call(index, "createItemStack")));
+                result.add(new Weapon("lrtactical:" + lrId, (String) call(index, "getName"), (ItemStack) call(index, "createItemStack"), defaults(index)));
             }
         } catch (ClassNotFoundException ignored) {
         } catch (Exception exception) {
@@ -156,6 +161,49 @@
         }
     }
 
+    /**
+     * Reads the values a weapon has without any config, in the same units the config uses, so an
+     * editor can show them beside empty fields. Only cached originals are read, so values already
+     * overwritten by apply are still reported as they were first seen.
+     */
+    public static synchronized double[] defaults(Object index) throws Exception {
+        double[] result = new double[KEYS.length];
+
+        Arrays.fill(result, Double.NaN);
+        result[0] = baseDamage((ItemAttributeModifiers) original(index, "itemAttributeModifiers"));
+
+        Object combat = call(call(index, "getData"), "getAttackInfo"), attacks = field(combat, "attackInfo").get(combat);
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) attacks).entrySet()) {
+            int start = ((Enum<?>) entry.getKey()).name().equals("LEFT") ? 1 : 4;
+            List<?> list = (List<?>) entry.getValue();
+
+            // One config value covers every attack of a side, so the first attack stands for it.
+            if (!list.isEmpty()) {
+                Object attack = list.get(0);
+
+                result[start] = 1.0D;
+                result[start + 1] = ((Number) original(call(attack, "getHitbox"), "maxRange")).doubleValue();
+                result[start + 2] = ((Number) original(attack, "cooldown")).doubleValue() / 20.0D;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts at 1.0 for the base attack and adds every ADD_VALUE damage modifier.
+     */
+    private static double baseDamage(ItemAttributeModifiers modifiers) {
+        double damage = 1.0D;
+        for (ItemAttributeModifiers.Entry modifier : modifiers.modifiers()) {
+            if (modifier.attribute().equals(Attributes.ATTACK_DAMAGE) && modifier.modifier().operation() == AttributeModifier.Operation.ADD_VALUE) {
+                damage += modifier.modifier().amount();
+            }
+        }
+        return damage;
+    }
+
     public static void apply(Object index) throws Exception {
         String weapon = "lrtactical:" + call(index, "getId");
         double[] values = new double[KEYS.length];
@@ -171,16 +219,10 @@
 
         ItemAttributeModifiers originalModifiers = (ItemAttributeModifiers) original(index, "itemAttributeModifiers");
 
-        // oldDamage starts at 1.0 for the base attack and adds every ADD_VALUE damage modifier;
-        // with an original +6 modifier, oldDamage is 7, and a config damage of 10 adds a +3
+        // With an original +6 modifier, baseDamage gives 7, and a config damage of 10 adds a +3
         // modifier on the main hand.
         if (Double.isFinite(values[0])) {
-            double oldDamage = 1.0D;
-            for (ItemAttributeModifiers.Entry modifier : originalModifiers.modifiers()) {
-                if (modifier.attribute().equals(Attributes.ATTACK_DAMAGE) && modifier.modifier().operation() == AttributeModifier.Operation.ADD_VALUE) {
-                    oldDamage += modifier.modifier().amount();
-                }
-            }
+            double oldDamage = baseDamage(originalModifiers);
             field(index, "itemAttributeModifiers").set(index, originalModifiers.withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.parse("akashic_library:lr_damage"), values[0] - oldDamage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND));
         } else {
             // Unset damage restores the cached modifier list, undoing any earlier +X entry.
